The button group test covers a lot, but several of the behaviours its header promises are only half checked. A press on padding is asserted, yet nobody checks that releasing there reports the button or that the padding has a limit. With overlapping buttons only the log is checked, not which button actually went down. Nothing covers a lone hidden button, a release at a different point inside the same box, or a button shown again after being hidden. I'd like those cases pinned down, ideally as small separate tests, without weakening any existing check.

The existing test builds three 40 by 20 buttons: `a` at the origin, and `hidden` and `shown` stacked at x = 100. It then runs everything in one long method. It presses and releases `a`, slides off it, cancels it, taps the overlapping pair, and finally widens `a` with `setHitRect(10, 10, 10, 10)` so that a down at (−5, 25) is taken. The method ends right after asserting `a.pressed`. That means the padded press is never released, and the one thing a padded hit area is for, firing the button, is never observed.

Several gaps follow from the shape of the method. In the overlap section only the log string is checked. The log would read "1 3 " whether or not `hidden` was also marked pressed behind the scenes, so a bug that presses both and reports one would slip through. The padding section shows that the box grows but not that it stops growing. With 10 on each side, the comment gives the box as −10..50 by −10..30, so a point like (−15, 10) must still miss. No assertion says so.

Visibility is only tested in the stacked case, where a visible button sits right under the finger anyway. The simplest case is untested: a single invisible button with nothing else there. That should not take the gesture at all. `dispatchTouch` should return false, just as it does for the empty spot at (−5, 25) before padding. It is also worth showing that flipping `visible` back to true makes the button live again at once, since `visible` is a plain field the game can toggle at any time.

Finally, every press-and-release in the current test happens at the same point, (10, 10) or (110, 10). The header says a press is reported on release "while still over the button". That includes a release at a different spot inside the box, after the finger has drifted. One move inside the box followed by an up near the opposite corner covers it.

I want these as separate test methods where they stand on their own, so that a failure names the behaviour that broke rather than pointing into a forty-line method. Each new method would repeat the anonymous `InputListener` that appends `event.getIndex()` and a space. So I pull that into a small static helper, `logged(StringBuilder, InputEvent...)`, which builds a `ButtonGroup` whose listener logs each id. The existing test switches to it too. Its group is still built from `a, hidden, shown` in that order, so its expectations do not move. The helper takes varargs of `InputEvent` because the constructor takes an `InputEvent[]` and buttons are already passed that way.

The additions to the big method stay where their context is. Right after the down at (110, 10) I assert `shown.pressed` true and `hidden.pressed` false, which says directly that the hidden button, listed first, was skipped. After the padded down I release at (−5, 25) and assert that `dispatchTouch` returns true and that the log becomes "1 3 1 ". Then a fresh down at (−15, 10) must return false. Today the method stops at "1 3 " with `a` still pressed. Under the new lines, the same press ends in a report of 1, and the out-of-range point shows the padding is bounded.

The release-anywhere test downs at (2, 2), moves to (20, 10) and ups at (38, 18), all inside the 0..40 by 0..20 box. I deliberately do not assert the return value of the move inside the box. The existing test only pins the move that leaves the box (false). What a move that stays inside returns is not something the current checks establish, and I do not want to fix a contract nobody has stated. What I do assert is that `a.pressed` is still true after the move, that the up returns true, that `a.pressed` is false afterwards, and that the log reads "1 ".

The hidden-button test sets `a.visible = false` before building the group. It asserts that a down at (10, 10) returns false and leaves `a.pressed` false. It follows with an up so that the gesture is closed, and checks that the log is still empty. I do not assert on that up's return value either, mirroring how the existing test treats the up that only ends a gesture. Then it sets `visible` back to true and expects a full down/up at the same point to return true twice and log "1 ".

Edge cases I am careful with: every coordinate I chose lies clearly inside or outside a box, never on an edge. Whether the hit test is inclusive at x = 40 or y = 20 is not something this file establishes. For the padding I keep all four sides equal, because the order of the `setHitRect` arguments is not spelled out here, and equal values keep the test independent of it. The log strings assume ids are reported via `getIndex()`, exactly as the existing listener already does.

The file's header comment lists what the tests check, so I extend it. It should mention that releasing anywhere inside a button reports it, that a lone hidden button does not take the gesture, and that padding is bounded. Beyond that, nothing outside the test changes. The production classes are used only through members the file already calls: `dispatchTouch`, `pressed`, `visible`, `setHitRect`, `setPosition` and `getIndex`.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch sequences to a ButtonGroup of three 40 by 20 buttons and logs each reported id. It
  * checks that a press is reported only on release while still over the button, that sliding off or
- * cancel releases silently, that a hidden button under a visible one never fires, and that hit
- * padding widens the touch area.
+ * cancel releases silently, that a release anywhere inside the box still reports, that a hidden
+ * button never fires or takes the gesture, and that hit padding widens the touch area by exactly
+ * its amount and fires like the button itself.
  */
 package com.taldaria.game.input;
 
@@ -39,17 +40,22 @@
 		return button;
 	}
 
+	static ButtonGroup logged(final StringBuilder log, InputEvent... events) {
+		// Every report is logged as the button's id followed by a space.
+		return new ButtonGroup(events, new InputListener() {
+			public void onInput(InputEvent event) {
+				log.append(event.getIndex()).append(' ');
+			}
+		});
+	}
+
 	@Test
 	public void pressesAndReportsOnlyVisibleButtons() {
 		final StringBuilder log = new StringBuilder();
 		// hidden and shown overlap exactly at x = 100.
 		Button a = button(1, 0, 0), hidden = button(2, 100, 0), shown = button(3, 100, 0);
 		hidden.visible = false;
-		ButtonGroup group = new ButtonGroup(new InputEvent[] { a, hidden, shown }, new InputListener() {
-			public void onInput(InputEvent event) {
-				log.append(event.getIndex()).append(' ');
-			}
-		});
+		ButtonGroup group = logged(log, a, hidden, shown);
 
 		assertTrue(group.dispatchTouch(10, 10, at(MotionEvent.ACTION_DOWN, 0, 0)));
 		assertTrue(a.pressed);
@@ -74,8 +80,11 @@
 
 		// of two buttons in one place only the visible one fires
 		group.dispatchTouch(110, 10, at(MotionEvent.ACTION_DOWN, 0, 0));
+		assertTrue(shown.pressed);
+		assertFalse(hidden.pressed);
 		// The log gains 3 only; hidden, listed before shown, is skipped.
 		group.dispatchTouch(110, 10, at(MotionEvent.ACTION_UP, 0, 0));
+		assertFalse(shown.pressed);
 		assertEquals("1 3 ", log.toString());
 
 		// padding widens the hit area
@@ -85,5 +94,47 @@
 		a.setHitRect(10, 10, 10, 10);
 		assertTrue(group.dispatchTouch(-5, 25, at(MotionEvent.ACTION_DOWN, 0, 0)));
 		assertTrue(a.pressed);
+		// Releasing inside the padded box reports a like any other press.
+		assertTrue(group.dispatchTouch(-5, 25, at(MotionEvent.ACTION_UP, 0, 0)));
+		assertFalse(a.pressed);
+		assertEquals("1 3 1 ", log.toString());
+		// The padding stops at 10: (−15, 10) lies outside −10..50 and still misses.
+		assertFalse(group.dispatchTouch(-15, 10, at(MotionEvent.ACTION_DOWN, 0, 0)));
+		assertFalse(a.pressed);
+	}
+
+	@Test
+	public void reportsReleaseAnywhereInsideTheButton() {
+		StringBuilder log = new StringBuilder();
+		Button a = button(1, 0, 0);
+		ButtonGroup group = logged(log, a);
+
+		// Down near one corner, drift across the box, up near the other: a stays pressed throughout.
+		assertTrue(group.dispatchTouch(2, 2, at(MotionEvent.ACTION_DOWN, 0, 0)));
+		group.dispatchTouch(20, 10, at(MotionEvent.ACTION_MOVE, 0, 0));
+		assertTrue(a.pressed);
+		assertTrue(group.dispatchTouch(38, 18, at(MotionEvent.ACTION_UP, 0, 0)));
+		assertFalse(a.pressed);
+		assertEquals("1 ", log.toString());
+	}
+
+	@Test
+	public void ignoresTouchesOnAHiddenButton() {
+		StringBuilder log = new StringBuilder();
+		Button a = button(1, 0, 0);
+		a.visible = false;
+		ButtonGroup group = logged(log, a);
+
+		// With nothing visible under the finger the group does not take the gesture.
+		assertFalse(group.dispatchTouch(10, 10, at(MotionEvent.ACTION_DOWN, 0, 0)));
+		assertFalse(a.pressed);
+		group.dispatchTouch(10, 10, at(MotionEvent.ACTION_UP, 0, 0));
+		assertEquals("", log.toString());
+
+		// Showing it again makes it pressable at once.
+		a.visible = true;
+		assertTrue(group.dispatchTouch(10, 10, at(MotionEvent.ACTION_DOWN, 0, 0)));
+		assertTrue(group.dispatchTouch(10, 10, at(MotionEvent.ACTION_UP, 0, 0)));
+		assertEquals("1 ", log.toString());
 	}
 }
